After a verification code has been sent, the send button on the registration screen is locked and counts down. That countdown is lost when the system recreates the screen, for example on rotation: the button comes back enabled, and the user can ask for another code at once. A recreated screen should keep the button locked and continue from the time that is really left, including time spent away. If the wait is already over, the button should be free. A countdown on a screen that is not recreated should show the same numbers for the same time as today.

The wait between two codes exists to stop a second request while the first message is still on its way. The comment in the tick code says so: the button stays disabled for the whole countdown, which blocks another code request until it ends. That promise holds only as long as one activity instance lives, and Android may replace the instance at any time through a rotation or another configuration change that the activity does not handle itself.

The cause is where the number is kept. In the present startCountdown, the counter is a private variable of the anonymous Observer, starting at 60. Nothing outside that observer can read it, and onCreate does nothing with savedInstanceState beyond passing it to super. The activity holds only countdownDisposable, which can stop the timer but cannot say how far it has got.

Take a button that shows 42 s when the user rotates the phone. Under the present code, the new instance inflates its layout, runs initViews and starts no timer. The button is therefore enabled with its layout text, although 42 seconds of the wait were left. A tap with a valid number then goes straight to a new request.

The first step is to move the counter into the activity as countdownSeconds, where zero means that no countdown is running. onSaveInstanceState can then write it to the Bundle, and onCreate can start a countdown from the stored value once initViews has run. The order matters, because the resumed countdown writes to the send button straight away and should find the screen fully set up.

The number alone is not enough. If the system destroys the activity in the background, the user may return long after the state was saved, and a bare 42 would lock the button for 42 more seconds without need. So I also store the moment of saving and subtract the whole seconds that have passed since. With 42 saved and a return 15,300 milliseconds later, 15 seconds are subtracted and the button continues at 27 s. With a return after 50 seconds the result is -8, no countdown starts, and the button keeps its normal enabled state.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would lengthen or cut the wait. elapsedRealtime only moves forward while the device is running, and it includes deep sleep, which is exactly the time spent away that should count.

I considered storing an end time and computing every label from it. That would be a little more exact, but it would also change how a normal countdown behaves: after a delay the label could skip numbers, where today each tick takes off exactly one. Reading the clock only when state is saved and restored leaves the ordinary case driven by ticks. Another route is to retain the subscription across instances, but it would have to be detached from the old button and attached to the new one, and it would still be lost if the process dies.

The visible sequence of a fresh countdown has to stay as it is. Today the counter starts at 60, and the first tick, at time zero, lowers it before showing it, so the user sees 59 s first. The label is 1 s after 58 seconds, and the button is restored after 59. I start from 59, show it immediately, and let the first tick come after one second. That gives 59 s at the start, 58 s after one second, 1 s after 58 seconds and the restored button after 59.

There is one small difference at the start. Today the button is disabled only when the first tick reaches the main thread, whereas the new code disables it inside startCountdown itself. This matters more for the restored case: a rotated screen should not come up with an enabled button and lock it a moment later. Putting the label and the enabled state into one function, renderCountdown, lets the start and every tick share the same rule.

Moving the counter out of the observer brings a new risk. Today each observer has its own number, so two overlapping timers would fight over the label and the enabled state of the button, but neither would lower the other's number. With a shared countdownSeconds, they would both subtract from it and the wait would run at double speed. Two overlapping requests that both succeed could probably cause that, so startCountdown disposes the previous subscription before it sets the new value. The observer's own disposable variable is then unnecessary, because countdownDisposable always refers to the current timer, and the tick that reaches zero disposes through it.

Rounding deserves a thought. The saved number is the label, so part of its current second may already be used up, and the elapsed time is cut to whole seconds. After a rotation that takes 400 milliseconds, a saved 42 is still 42 and gets a full second on the new screen. Each recreation can therefore make the wait longer by less than two seconds, but it never makes it shorter. For a lock against early requests, that is the right side to err on.

Two cases stay outside this work. A request that is still in flight during a rotation reports to the old instance, so the new one does not learn that a code was sent; solving that would mean moving the request out of the activity. Leaving the screen by finishing it saves no instance state either, so opening it again starts with a free button, as today. LoginSelectActivity opens this screen with a plain Intent for RegisteActivity, and that needs no change, since a first launch has a null savedInstanceState and restoreCountdown returns at once.

The file's opening comment calls countdownDisposable the only state shared with the lifecycle. That stops being true once the remaining seconds go through the saved state, so the comment has to name both. The observer can also be typed Long instead of Any, because the value that interval emits is not used and the cast through Number serves no purpose.

A test should pin down the fresh sequence first: 59 s and disabled right after a successful send, then one less per second, then the enabled button with its original label. For recreation, it should save at 42 and restore with a clock advance of 0, 15 and 50 seconds, expecting 42 s, 27 s and a free button. An advance of exactly 42 seconds belongs there too, because the remainder is zero and no countdown may start. Finally, recreating the screen twice during one countdown checks that the resumed instance saves its own progress as well.

@@ -4,8 +4,9 @@
  * every later lookup goes through the cached findView. Clicks route through onClick. Sending a
  * code calls requestVerifyCode, which on success starts a 60-second button countdown. Submitting
  * runs validateForm before submitRegistration, which saves the user and closes the screen on
- * success. countdownDisposable is the only state shared with the lifecycle; onDestroy uses it to
- * stop the timer.
+ * success. Two countdown fields are shared with the lifecycle: onDestroy uses countdownDisposable
+ * to stop the timer, and onSaveInstanceState stores countdownSeconds so that a recreated screen
+ * can continue the countdown.
  */
 package com.lanvavio.android.design591.page
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -62,6 +64,20 @@
 import okhttp3.Call
 
 class RegisteActivity : AntsAppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * First number shown on the send button after a code was sent; the button is free again
+         * that many seconds later.
+         */
+        const val COUNTDOWN_SECONDS = 59
+
+        /** Saved-state key for the seconds left when the state was saved. */
+        const val STATE_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /** Saved-state key for the elapsedRealtime value at which the state was saved. */
+        const val STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at"
+    }
+
     /**
      * Created in initViews and shown or dismissed around both network requests, so it must exist
      * before any click handler runs.
@@ -72,12 +88,48 @@
      * onDestroy so ticks stop touching views after the activity is gone.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds left before another code may be requested, which is also the number on the send
+     * button; 0 means that no countdown is running.
+     */
+    private var countdownSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.registe_main)
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"))
         initViews()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Stores a running countdown together with the current time, so that the time until the screen
+     * is recreated can be subtracted. Without a countdown nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. Must run
+     * after initViews. For example, 42 saved seconds continue at 27 when the screen comes back
+     * 15 seconds later, and do not continue at all after 42 seconds or more.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0)
+        if (savedSeconds <= 0) return
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val elapsedMillis = SystemClock.elapsedRealtime() -
+            savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)
+        val remaining = savedSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     /**
@@ -299,30 +351,31 @@
         return false
     }
 
-    private fun startCountdown() {
-        // interval emits its first value at once and then once per second. Work happens on the io
-        // scheduler, but delivery is moved to the main thread because tick updates the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+    /**
+     * Locks the send button at once and frees it after the given number of seconds, which is also
+     * the first number shown.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Two running timers would both lower countdownSeconds, so an earlier one is stopped.
+        countdownDisposable?.dispose()
+        countdownSeconds = seconds
+        renderCountdown()
+        // The first value comes after one second, because the start is already rendered. Delivery
+        // is moved to the main thread because each tick updates the button.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                // Starts at 60 and drops by one each tick. The first tick at time 0 shows 59 s,
-                // the tick at 58 s shows 1 s, and the next tick restores the button and disposes.
-                private var countdown = 60
-                private var disposable: Disposable? = null
-
+            .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    // Kept in two places: the local copy lets tick stop itself, and the field lets
-                    // onDestroy stop it.
                     countdownDisposable = d
                 }
 
-                override fun onNext(aLong: Any) {
-                    // interval emits Long values, but the observer is typed Any, so the value is
-                    // cast back through Number; tick itself counts with its own counter and
-                    // ignores the value.
-                    tick((aLong as Number).toLong())
+                override fun onNext(value: Long) {
+                    countdownSeconds--
+                    renderCountdown()
+                    if (countdownSeconds <= 0) {
+                        countdownDisposable?.dispose()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -331,21 +384,22 @@
 
                 override fun onComplete() {
                 }
-
-                private fun tick(aLong: Long) {
-                    if (countdown > 1) {
-                        countdown--
-                        findView<Button?>(R.id.registe_send)?.text = "$countdown s"
-                        // The button stays disabled for the whole countdown, which blocks a second
-                        // code request until it ends.
-                        findView<Button?>(R.id.registe_send)?.isEnabled = false
-                    } else {
-                        findView<Button?>(R.id.registe_send)?.text = "獲取驗證碼"
-                        findView<Button?>(R.id.registe_send)?.isEnabled = true
-                        disposable!!.dispose()
-                    }
-                }
             })
+    }
+
+    /**
+     * Shows countdownSeconds on the send button. The button stays disabled for the whole
+     * countdown, which blocks a second code request until it ends.
+     */
+    private fun renderCountdown() {
+        val sendButton = findView<Button?>(R.id.registe_send) ?: return
+        if (countdownSeconds > 0) {
+            sendButton.text = "$countdownSeconds s"
+            sendButton.isEnabled = false
+        } else {
+            sendButton.text = "獲取驗證碼"
+            sendButton.isEnabled = true
+        }
     }
 
     /**
@@ -367,7 +421,7 @@
                     loadingDialog.dismiss()
                     val err = GsonUtils.buildGson().fromJson(string, ResultBean::class.java)
                     if (200 == err.status) {
-                        startCountdown()
+                        startCountdown(COUNTDOWN_SECONDS)
                         T.showShort(applicationContext, "發送成功")
                     } else {
                         T.showShort(applicationContext, err.info)
